The browser tests feed a single page title to the stand-in server, so the naming rule is only seen truncating a long title, never keeping a short one whole. Several paths are untested: a download pressed before a load that then fails, play pressed before the load ends, two links in a row, and the completion notice for a download the activity itself started. Cover these cases without loosening any current check, so regressions in naming, waiting and notices are caught.

The class drives BrowserActivity by calling its WebViewClient directly. Background title loads are queued in cargas rather than run, and each test decides when they finish by calling terminarCarga. The page server is started in iniciarPagina with Collections.singletonMap("7", "Summer trip, to the coast... with friends!"), so every test that gets a real title gets that one. Any other id gets a 404, which sinTituloElNombreLlevaLaFecha relies on with id 99.

That single title pins only half of the naming rule. "Summer trip, to the coast... with friends!" becomes "Summer trip to the coast with.mp4", which shows that punctuation is dropped and the name is cut after six words. It does not show what happens to a title shorter than the limit. An off-by-one in the word count, or a cut that always pads or drops the last word, would still pass every current test. A second title with fewer than six words closes that gap. I plan to serve "Hi there!" for id 8. Today id 8 gets a 404, so the name would match FECHA. With the new map it should come out as "Hi there.mp4": both words kept and only the exclamation mark gone.

Serving two titles means the server needs a real map. I will build a HashMap in iniciarPagina with both entries and pass it to PaginaVideo.iniciar where the singleton map went. The method already takes a map of id to title, so the call shape stays the same. Collections is then unused, and java.util.HashMap and java.util.Map replace it in the imports. The header comment says PaginaVideo "serves titles for ids". I will make it name both ids and the 404 for the rest, because the expected names in the new tests depend on them.

A second id also lets me test two links in a row. tituloDescargado reads the last enqueued request, and the comment in iniciar says finished loads stay in cargas after terminarCarga runs them. So a second descargar reruns the first load's runnable before the second one. That runnable has already completed, so rerunning it should do nothing. sinTituloElNombreLlevaLaFecha already downloads twice in one test, so sequential downloads work. What nobody checks is that the second link gets its own title rather than one left over from the first dialog. The new test downloads id 7, then id 8. It expects "Summer trip to the coast with.mp4" and then "Hi there.mp4", two entries in MainActivity.localEnqueue, and two different download ids.

descargaPedidaMientrasCargaEsperaAlTitulo covers download pressed while the load is running, but only for a load that succeeds. The failure branch matters just as much. If a 404 did not end the wait, the progress dialog would stay open and nothing would be enqueued. I will copy that test's shape with id 99. Press positive before terminarCarga, check that a ProgressDialog is showing and nothing is enqueued, then finish the load. After that I expect one enqueued download whose title matches FECHA, with the progress dialog dismissed.

Play has the opposite gap. pulsarReproducir always calls terminarCarga before pressing the negative button, so we never learn whether play waits for a title it does not need. Play only hands SRC to another app, so it should start at once. The new test taps id 7, presses negative with the load still queued, and expects the ACTION_VIEW intent right away. It also checks that the latest dialog is not a ProgressDialog. Then it finishes the load and checks two more things: nothing is enqueued, and getNextStartedActivity returns null, so the late title does not trigger a second launch.

To reuse the intent checks, I will move them out of pulsarReproducir into a small helper that pulsarReproducir then calls. pulsarReproducir keeps its three steps, so reproduceOCancela and enlaceSinIdDaLasOtrasOpciones see exactly the same assertions. I will add assertNotNull on the intent before reading its action. Today a missing intent fails with a NullPointerException on getAction. With the new check it fails as a clear assertion instead. This tightens the check and loosens nothing.

avisaSoloDeSusDescargas builds the completion broadcast twice by hand from ids it picked itself. It shows the receiver filters by BrowserActivity.localEnqueue, but it never runs the real path, where the id comes from an actual enqueue. A test that downloads id 7, reads the id the activity stored, and broadcasts completion for it checks that the stored id is the one DownloadManager handed back. It expects the toast "Descarga completada" and an empty BrowserActivity.localEnqueue afterwards. I will not assert anything about toasts before the broadcast. The activity may show its own toast when it enqueues, and that behaviour is not under test.

Since two tests now send ACTION_DOWNLOAD_COMPLETE, a helper that builds the intent for a given id, sends it and idles the main looper removes the duplication. avisaSoloDeSusDescargas will call it with 6L and then 5L. Its assertions stay the same: no toast after 6, the completion text after 5, and an empty list at the end. Its comment about only BrowserActivity's receiver hearing the broadcasts also still holds for the new test, which builds nothing else.

I considered other directions and rejected them. A title made only of punctuation, accented characters, or two downloads with the same title all pin behaviour that cannot be read off the current expectations. Each would be a guess about the activity rather than a check of something these tests already imply. Reordering query parameters, or encoding the src value, is in the same position. The cases I chose each follow from behaviour already asserted somewhere in this class: the six-word cut, the 404 fallback to the date name, the progress wait, the play intent, and the toast filter.

I also thought about adding an @After to remove cookies, since sinTituloElNombreLlevaLaFecha calls removeAllCookies. iniciar sets c_user again before every test, though, so each test starts with the cookie whatever the previous one did. No cleanup is needed.

The header comment lists the helpers in order of use. I will extend it to mention the play check as the alternative ending to tituloDescargado, and the broadcast helper, so the documented order still matches what the tests do.

No production code changes, no public name changes, and every existing assertion survives. The one behavioural difference in the existing tests is that a missing play intent now fails through assertNotNull instead of a null dereference. The new tests will fail if the word limit is off by one, if a stale title leaks between links, if a failed load leaves a pending download stuck, if play waits on the load or relaunches when it ends, or if the stored download id does not match what the completion broadcast carries.

@@ -1,9 +1,11 @@
 /*
  * Drives BrowserActivity under Robolectric by calling its WebViewClient directly with video links,
  * then answering the options dialog and checking what was downloaded or played. PaginaVideo serves
- * titles for ids over HTTPS. Background title loads are queued in cargas instead of run, so each
- * test decides when a load ends. Helpers go in order: tocar, then terminarCarga and pulsar in the
- * order under test, then tituloDescargado to read the last enqueued request.
+ * a long title for id 7 and a short one for id 8 over HTTPS; any other id gets 404. Background
+ * title loads are queued in cargas instead of run, so each test decides when a load ends. Helpers
+ * go in order: tocar, then terminarCarga and pulsar in the order under test, then tituloDescargado
+ * to read the last enqueued request or comprobarReproduccion to read the started player. avisarFin
+ * broadcasts that a download finished.
  */
 package com.sybelor.videodownloaderblue;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mbasic.PaginaVideo;
 
@@ -54,7 +57,10 @@
 
     @BeforeClass
     public static void iniciarPagina() throws Exception {
-        server = PaginaVideo.iniciar(Collections.singletonMap("7", "Summer trip, to the coast... with friends!"));
+        Map<String, String> titulos = new HashMap<>();
+        titulos.put("7", "Summer trip, to the coast... with friends!");
+        titulos.put("8", "Hi there!");
+        server = PaginaVideo.iniciar(titulos);
     }
 
     @AfterClass
@@ -116,10 +122,21 @@
         tocar(enlace);
         terminarCarga();
         pulsar(AlertDialog.BUTTON_NEGATIVE);
+        comprobarReproduccion();
+    }
+
+    private void comprobarReproduccion() {
+        // Play hands SRC to another app as a video, whatever the title.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SRC, intent.getDataString());
         assertEquals("video/*", intent.getType());
+    }
+
+    private void avisarFin(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +145,23 @@
         // punctuation gone and only the first six words kept.
         assertEquals("Summer trip to the coast with.mp4", descargar(ENLACE + "&id=7"));
         assertEquals(1, MainActivity.localEnqueue.size());
+    }
+
+    @Test
+    public void tituloCortoSeConservaEntero() {
+        // "Hi there!" has fewer than six words: all of them are kept, only the "!" goes.
+        assertEquals("Hi there.mp4", descargar(ENLACE + "&id=8"));
+        assertEquals(1, MainActivity.localEnqueue.size());
+    }
+
+    @Test
+    public void cadaEnlaceUsaSuPropioTitulo() {
+        assertEquals("Summer trip to the coast with.mp4", descargar(ENLACE + "&id=7"));
+        // The first load stays in cargas and runs again, but the second link must get its own
+        // title.
+        assertEquals("Hi there.mp4", descargar(ENLACE + "&id=8"));
+        assertEquals(2, MainActivity.localEnqueue.size());
+        assertNotEquals(MainActivity.localEnqueue.get(0), MainActivity.localEnqueue.get(1));
     }
 
     @Test
@@ -146,6 +180,20 @@
     }
 
     @Test
+    public void descargaPedidaMientrasCargaSinTituloLlevaLaFecha() {
+        tocar(ENLACE + "&id=99");
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progreso.isShowing());
+        assertTrue(MainActivity.localEnqueue.isEmpty());
+        // The 404 ends the wait just as a title would: the download goes ahead with the VID_ name.
+        terminarCarga();
+        assertTrue(tituloDescargado().matches(FECHA));
+        assertEquals(1, MainActivity.localEnqueue.size());
+        assertFalse(progreso.isShowing());
+    }
+
+    @Test
     public void reproduceOCancela() {
         pulsarReproducir(ENLACE + "&id=7");
         tocar(ENLACE + "&id=7");
@@ -153,6 +201,20 @@
         pulsar(AlertDialog.BUTTON_NEUTRAL);
         terminarCarga();
         assertTrue(MainActivity.localEnqueue.isEmpty());
+    }
+
+    @Test
+    public void reproducirNoEsperaALaCarga() {
+        tocar(ENLACE + "&id=7");
+        // Play needs no title: the player starts before the load ends and no progress dialog
+        // shows.
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        comprobarReproduccion();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The late title neither enqueues a download nor starts the player again.
+        terminarCarga();
+        assertTrue(MainActivity.localEnqueue.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,12 +246,21 @@
         // Only BrowserActivity is built here, so only its receiver hears these broadcasts; 6 isn't
         // listed, 5 is.
         BrowserActivity.localEnqueue.add(5L);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 6L));
-        shadowOf(Looper.getMainLooper()).idle();
+        avisarFin(6L);
         assertNull(ShadowToast.getLatestToast());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
-        shadowOf(Looper.getMainLooper()).idle();
+        avisarFin(5L);
         assertEquals("Descarga completada", ShadowToast.getTextOfLatestToast());
         assertTrue(BrowserActivity.localEnqueue.isEmpty());
     }
+
+    @Test
+    public void avisaAlTerminarUnaDescargaHecha() {
+        // The id kept by the activity is the one the download manager returned, so its broadcast
+        // is recognised.
+        descargar(ENLACE + "&id=7");
+        long id = BrowserActivity.localEnqueue.get(0);
+        avisarFin(id);
+        assertEquals("Descarga completada", ShadowToast.getTextOfLatestToast());
+        assertTrue(BrowserActivity.localEnqueue.isEmpty());
+    }
 }
